Bookmarks can only be added or removed one at a time today, and every call saves the whole store, raises the revision and notifies the property registry. Importing or clearing several repeats all of that, and editing a bookmark means removing it and adding it again, which moves it to the end. Callers should be able to add several, remove several, or replace one in its position, each with a single save, revision step and notification. Bulk adding should skip urls already stored and both bulk operations should report counts. Existing single calls must behave as they do now.

The companion object offers two ways to change the stored bookmarks, `addEntry` and `removeEntry`, and each takes exactly one `Bookmark`. Both carry the same three steps after touching `store.items`: `saveStore(store)`, `revision++`, and `notifyBookmarksChanged` with true for an add and false for a removal. For a single tap in the UI that is right. For anything larger, the cost is tied to the number of bookmarks rather than to the number of user actions.

Suppose the store holds bookmarks with the urls a, b and c, `revision` is 0, and a caller wants to drop a and c. Today that takes two calls to `removeEntry`, so the store is saved twice, `revision` goes to 2, and listeners receive false twice. Between the two calls, the saved state and every listener see a list that nobody asked for. I want the same request to produce one save, `revision` 1 and one notification.

Editing is worse, because it changes the outcome and not only the cost. To change the bookmark for b, a caller has to remove it and add the new version. `addEntry` appends, so the order becomes a, c, b. `getAllModules` walks `store.items` in order and creates a `RuleItem` for each entry, so the edited bookmark also moves to the end of the module list. Correcting a bookmark should leave it where it is.

I consider a batch mode in which callers open a block and `addEntry` and `removeEntry` postpone their save until the block closes. That needs mutable state in the companion, a rule for nesting and a decision about exceptions thrown halfway. It also leaves open which boolean to send when a block both adds and removes. Three explicit operations, `addEntries`, `removeEntries` and `replaceEntry`, avoid all of this, since each knows what kind of change it makes before it announces anything.

The three steps after a change move into one private function, `commitChange`, which takes the notification flag. With five mutating functions, repeating those steps would invite one of them to drift. I keep the present order: save first, then increment `revision`, then notify. A listener that reads `revision` during the notification therefore still sees the new value, and an exception from `saveStore` still prevents both the increment and the notification.

`removeEntries` counts how many of the given bookmarks `store.items.remove` actually takes out. Each given bookmark removes at most one stored occurrence, which is exactly what `removeEntry` does today, so a bookmark stored twice needs to be passed twice. If the count is 0, nothing is saved or announced. `removeEntry` can then delegate with a one-element list and return whether the count is above 0. For a stored bookmark it still returns true with one save and one false notification, and for an unknown one it still returns false with no side effects.

Adding cannot be folded together in the same way. `addEntry` deliberately does no duplicate check, and its comment says that the same bookmark can be stored twice, so I leave that result alone. A bulk add is typically an import, though, and repeating an import should not double the list. `addEntries` therefore skips urls that are known, comparing them exactly, just as `hasEntry` does with `item.url == s`. Calling `hasEntry` for each candidate would rescan the stored items every time and would miss repeats within the input, so I collect the stored urls in a set and let `add` on that set decide.

With a, b and c stored, passing bookmarks with the urls b, d and d shows the difference. Three `addEntry` calls give a, b, c, b, d, d, with three saves and `revision` up by 3. `addEntries` gives a, b, c, d, returns 1, saves once and raises `revision` by 1. If every url is already stored, or the input is empty, it returns 0 and neither saves nor notifies. The first bookmark with a given url wins, so an import does not overwrite the stored version.

`replaceEntry` finds the first stored occurrence, assigns the replacement at that index and returns false when there is nothing to replace. I do not short-circuit when the two bookmarks are equal. Equality on `Bookmark` may well consider only some of its fields, and then such a shortcut would silently discard an edit. Nor do I reject a replacement whose url exists elsewhere in the list, because `addEntry` allows that too and a caller that cares can ask `hasEntry` first.

The flag for a replacement needs a choice, since `notifyBookmarksChanged` takes a single boolean and a replacement is neither a pure add nor a pure removal. Today's remove-then-add sequence ends with true, and a replacement does leave a newly stored bookmark behind, so I send true once. What the listeners do with false is probably specific to a bookmark disappearing. It still has to be checked that none of them relies on receiving false before true during an edit.

Existing callers keep working without changes. `LabelMonitorFragment` calls `ModuleRegistry2.removeEntry(item.id)` and compares its `lastThemeId` with `ModuleRegistry2.revision`. It only tests the two values for inequality, so one step for a whole bulk change is as visible to it as several. The comments on `revision`, on the notification flag and at the top of the file describe only single adds and removals, so they have to cover bulk changes and replacement as well.

Tests should pin down the counts as well as the contents. For removal, I would pass one stored and one unknown bookmark and expect a return value of 1, one save and one false notification. For adding, the b, d, d example covers both kinds of duplicate, and a second identical call must return 0 and leave `revision` unchanged. For replacement, the middle of three bookmarks must stay in the middle, both in the store and in the order of `getAllModules`. One further test should confirm that `addEntry` still stores the same bookmark twice.

@@ -2,9 +2,9 @@
  * Builds a fixed list of item modules, gives each one its list index as its state, and lets
  * callers rebuild toolbar items from saved page states by matching that index. When listing
  * modules, the placeholder rule entry is swapped for one RuleItem per stored bookmark. The
- * companion object holds one lazily loaded bookmark store shared by all instances. Adding or
- * removing a bookmark saves the store, bumps a revision counter and notifies the property
- * registry.
+ * companion object holds one lazily loaded bookmark store shared by all instances. Adding,
+ * removing or replacing bookmarks, singly or in bulk, saves the store, bumps a revision counter
+ * and notifies the property registry once per call that changes something.
  */
 package unnamed
 
@@ -35,6 +35,7 @@
             // The placeholder entry is replaced by one entry per stored bookmark
             removeAt(defaultEntry.getState())
         }
+        // Bookmarks follow in stored order, which replaceEntry preserves
         store.items.forEach { entry ->
             modules += RuleItem(entry)
         }
@@ -72,35 +73,68 @@
             get() = lazyStore.value
 
         /**
-         * Incremented on each successful add or remove, so callers can compare values to detect
-         * bookmark changes.
+         * Incremented once per call that changes the stored bookmarks, however many it touches,
+         * so callers can compare values to detect bookmark changes.
          */
         var revision = 0
             private set
 
         /**
-         * Only a bookmark that was actually in the list is saved, counted and announced; the
-         * notification passes false here and true from addEntry.
+         * Only the removal of a bookmark that was actually in the list is saved, counted and
+         * announced.
          */
         fun removeEntry(bookmark: Bookmark): Boolean {
-            return if (store.items.remove(bookmark)) {
-                AppSettings.bookmarkPrefs().saveStore(store)
-                revision++
-                PropertyRegistry.instance().notifyBookmarksChanged(false)
-                true
-            } else {
-                false
-            }
+            return removeEntries(listOf(bookmark)) > 0
         }
 
         /**
-         * Appends without checking for duplicates, so the same bookmark can be stored twice.
+         * Removes at most one stored occurrence per given bookmark and returns how many were
+         * removed. The whole call is saved, counted and announced once, or not at all when none
+         * of the bookmarks was stored.
+         */
+        fun removeEntries(bookmarks: Collection<Bookmark>): Int {
+            val removed = bookmarks.count { store.items.remove(it) }
+            if (removed > 0) {
+                commitChange(false)
+            }
+            return removed
+        }
+
+        /**
+         * Appends without checking for duplicates, so the same bookmark can be stored twice;
+         * addEntries skips known urls instead.
          */
         fun addEntry(bookmark: Bookmark) {
             store.items += bookmark
-            AppSettings.bookmarkPrefs().saveStore(store)
-            revision++
-            PropertyRegistry.instance().notifyBookmarksChanged(true)
+            commitChange(true)
+        }
+
+        /**
+         * Appends the given bookmarks in order, skipping each one whose url is already stored or
+         * came earlier in the same call, and returns how many were appended. The whole call is
+         * saved, counted and announced once, or not at all when nothing was new.
+         */
+        fun addEntries(bookmarks: Collection<Bookmark>): Int {
+            val knownUrls = store.items.mapTo(HashSet()) { it.url }
+            val added = bookmarks.filter { knownUrls.add(it.url) }
+            if (added.isNotEmpty()) {
+                store.items += added
+                commitChange(true)
+            }
+            return added.size
+        }
+
+        /**
+         * Puts the replacement at the position of the first stored occurrence of bookmark, without
+         * checking for duplicates. Returns false and changes nothing when bookmark is not stored.
+         */
+        fun replaceEntry(bookmark: Bookmark, replacement: Bookmark): Boolean {
+            val index = store.items.indexOf(bookmark)
+            if (index < 0)
+                return false
+            store.items[index] = replacement
+            commitChange(true)
+            return true
         }
 
         /**
@@ -112,5 +146,15 @@
                 item.url == s
             } != null
         }
+
+        /**
+         * Saves the store, then counts and announces the change. The notification passes true when
+         * bookmarks were added or replaced and false when they were only removed.
+         */
+        private fun commitChange(stored: Boolean) {
+            AppSettings.bookmarkPrefs().saveStore(store)
+            revision++
+            PropertyRegistry.instance().notifyBookmarksChanged(stored)
+        }
     }
 }
